If the config file holds broken JSON, for example after a hand edit with a missing bracket or a write that stopped halfway, the parse error escapes the config loading. The mod probably then fails to start on the client. An empty config file is quietly accepted but never filled in again, so it stays empty.

A config that cannot be used should not stop the game. The mod should carry on with the values it has and write a valid file in place of the bad one. Whatever the player typed into a broken file should be kept beside it, not overwritten.

Today load checks whether the file exists. If it does, load opens a reader and hands it to GSON.fromJson. If the result is not null it becomes the new instance. The only catch is for IOException, which prints a line to standard error and leaves the old instance alone. That covers a disk that cannot be read, but not a file that reads fine and is not valid JSON. Gson reports that with JsonSyntaxException, a runtime exception and not an IOException, so it passes the catch and leaves load. The client entry point calls ModConfig.load() during start-up, so such a file probably takes the whole mod down before any feature runs.

Broken files are not far-fetched here. The file is pretty-printed so people can edit it by hand, and a stray comma or an unclosed brace is the usual result. There is also the case where the file starts with `{"spyglassEnabled": false,` and stops there. Gson's reader hits the end of input inside an object. The document is not empty, so Gson raises JsonSyntaxException. Under the present lines that exception goes straight out of load. What the player sees depends on the loader, but the config never gets applied and nothing repairs the file.

The empty-file case is milder but still a gap. Gson returns null for an empty or whitespace-only document, and the existing comment says so. The current code keeps the old instance, which is right, but then does nothing else. The file stays empty on disk until something else saves. ConfigScreen probably saves when its toggles change, but a player who never opens that screen keeps an empty file for good. Anyone opening it to edit by hand finds no keys to change.

What I want is one rule for an unusable file: keep running on the values in memory and write them out as a valid file. Before overwriting anything the player wrote, move the bad file aside. The header comment already promises that a failing disk leaves the values in memory in place. Using that same rule for a bad file keeps load and save agreeing on one policy. At start-up the values in memory are the defaults, because instance starts as a new ModConfig. In practice a broken file at launch is replaced by defaults, and any later reload keeps whatever was live.

I could reset instance to a fresh ModConfig on a parse error. That would wipe a working in-memory state on a later reload just because the disk copy went bad, so I keep the current object. I could also leave the broken file and only log, which is the smallest fix for the crash. But then the player runs on defaults with no valid file and no hint of what went wrong beyond one log line. The next toggle in the config screen would overwrite their broken text anyway. Moving it aside first is the only option that loses nothing.

The backup goes next to the original as somethingsmod.json.broken, from a small helper built the same way as file(). That way the player finds it in the same config folder. Files.move with REPLACE_EXISTING keeps only the newest broken copy. I think that is fine, since an older broken copy is rarely worth more than the latest one. The move runs inside the JsonSyntaxException catch. With try-with-resources the reader is closed before any catch block runs, so the move does not fight an open handle on platforms that lock open files.

The helper returns whether the move worked. If the move fails, load does not rewrite, so a file that could not be backed up is never overwritten. The next launch just logs the same parse error and runs on defaults again. Both the null case and the successful-backup case set a local rewrite flag. A single save() after the try block then does the writing. That keeps the write outside the reader's scope, so the file is never written while it is still open for reading.

For the empty file in the earlier example, today instance keeps its defaults and the file stays at zero bytes. After the change instance still keeps its defaults, and save() writes all twenty-eight flags as true in pretty-printed JSON. No backup is taken, since there is nothing to keep. For the truncated `{"spyglassEnabled": false,` file, today load throws. After the change it prints a parse message and renames the file to somethingsmod.json.broken. It then writes a fresh somethingsmod.json with every flag true, and spyglassEnabled is true in memory. The player's false is kept in the backup, not silently applied. Guessing at half a document seems worse than starting from known values.

A genuine IOException behaves as before. It is logged with the same "Could not read" text, rewrite stays false, and nothing is written. A missing file still goes through the else branch to save(). A file that parses still just replaces instance and is not written back, so successful loads change nothing on disk. The Path methods used are all standard, and JsonSyntaxException comes from Gson, which the file already depends on. The change adds two imports, JsonSyntaxException and StandardCopyOption. No public name changes. getInstance, load, save and every flag field stay as they are, so ConfigScreen and the mixins keep compiling and reading the same values.

The header comment and the javadoc on load and on the class describe behaviour that now has a new branch, so they need updating. The header says load either swaps in a parsed object or writes defaults for a missing file, which stops being the whole story. The comment next to the null check says keeping the old instance is all that happens, and that needs the rewrite added. The comment on instance says getInstance never returns null even when the file is empty, and that stays true.

A test should pin down four cases using a temporary config directory. First, a truncated JSON file leaves instance unchanged and produces both a .broken file with the original bytes and a valid somethingsmod.json. Second, an empty file is rewritten with all flags and no backup appears. Third, when the backup path cannot be written the original file keeps its exact bytes. Fourth, a valid file with some flags false is loaded and left untouched on disk.

@@ -3,12 +3,15 @@
  * getInstance, and moves it to and from a pretty-printed JSON file. load swaps in a freshly parsed
  * object, or writes the defaults when no file exists yet. save writes whatever the current object
  * holds. Read and write errors are printed to standard error and swallowed, so a failing disk
- * leaves the values already in memory in place.
+ * leaves the values already in memory in place. A file that is empty or not valid JSON is treated
+ * the same way: the values in memory stay, and they are written out as a fresh file. A broken file
+ * is moved aside first, so the player's text in it survives.
  */
 package com.dorrorio.somethingsmod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import net.fabricmc.loader.api.FabricLoader;
 
 import java.io.IOException;
@@ -16,10 +19,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The feature flags, one per toggle of ConfigScreen, all on by default. They are kept as JSON in
- * somethingsmod.json in the loader's config folder.
+ * somethingsmod.json in the loader's config folder. A copy of that file that could not be parsed is
+ * kept beside it as somethingsmod.json.broken.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -72,19 +77,52 @@
     }
 
     /**
-     * Reads the file, or writes the defaults where there is none yet.
+     * Where an unparsable config is moved to, beside the original, so the player's own text
+     * survives the rewrite that follows.
+     */
+    private static Path backupFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("somethingsmod.json.broken");
+    }
+
+    /**
+     * Moves the file to the backup place, replacing an older backup. Returns whether it moved, so
+     * that load only overwrites the original once a copy of it is safe.
+     */
+    private static boolean backUp(Path file) {
+        Path backup = backupFile();
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SomeThingsMod] Moved the unreadable config to " + backup);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[SomeThingsMod] Could not back up " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file, or writes the defaults where there is none yet. A file that is empty or not
+     * valid JSON is rewritten from the values in memory; a broken one is first moved to the backup
+     * place, and is left untouched if that move fails.
      */
     public static void load() {
         Path file = file();
         if (Files.exists(file)) {
+            boolean rewrite = false;
             try (Reader reader = Files.newBufferedReader(file)) {
                 ModConfig read = GSON.fromJson(reader, ModConfig.class);
                 // Gson returns null for an empty file, and keeping the old instance then leaves
-                // every flag as it was.
+                // every flag as it was; the rewrite below gives the file its full contents again.
                 if (read != null) instance = read;
+                else rewrite = true;
+            } catch (JsonSyntaxException e) {
+                // The reader is already closed when this block runs, so the file can be moved.
+                System.err.println("[SomeThingsMod] Could not parse " + file + ": " + e.getMessage());
+                rewrite = backUp(file);
             } catch (IOException e) {
                 System.err.println("[SomeThingsMod] Could not read " + file + ": " + e);
             }
+            if (rewrite) save();
         } else {
             save();
         }
